Misbehaving interceptors are not caught where the mistake happens. A null interceptor can be registered and only fails later, on the next request. An interceptor can hand a null request to the next step or return a null response, and the caller gets a confusing failure far from the culprit, or a null result. These cases should fail at once, with a message naming the cause.

The interceptor lists are CopyOnWriteArrayLists, and both add methods pass their argument straight in. A null is accepted without complaint. The failure only comes on the next `execute`, as a NullPointerException from `mInterceptors.get(mIndex).intercept(...)` inside the chain. By then nothing points back to the place that registered it. The chain's `proceed` is just as trusting. Whatever request an interceptor passes on goes to the next interceptor or to `executeInternal`. Whatever response an interceptor returns goes back up unchecked. So a null request probably ends up in a subclass's `getRequest`, deep in library code. A null response probably reaches the code that calls `client.execute(request)` in the request class and is dereferenced there, far from the interceptor that produced it.

I want each misuse to fail at its source. For registration, both add methods route through one small static check that throws IllegalArgumentException on null and otherwise returns the interceptor. That keeps the two methods symmetric, and it fails before the list is touched, so a rejected call leaves the list as it was. I prefer this to skipping nulls while building the combined list in `execute`. Silently ignoring a null would hide a wiring bug.

For the chain, `proceed` checks the request first. At index 0 the request came from `execute` itself, so the message is simply "request == null". At any later index it names the interceptor at `mIndex - 1`, which is the one that called this chain's `proceed`. After an interceptor returns, a null response becomes an IllegalStateException naming that interceptor. The request check sits in `proceed` rather than in `execute`, so one place covers both the caller's request and every interceptor's request. I leave `executeInternal`'s result alone. Producing a response there is the subclasses' job, and a test fake may rely on that freedom. Retries stay allowed: an interceptor that calls `proceed` several times still works, because I only check the arguments and the results.

Take `execute(null)` on a client with no interceptors. Today `proceed` goes straight to `executeInternal(null)`. What happens next depends on the subclass, most likely a NullPointerException while building the library request. With the change it throws IllegalArgumentException("request == null") before anything is sent. Now take one interceptor whose `intercept` returns null. Today `execute` returns null to its caller. With the change, `execute` throws IllegalStateException("Interceptor <its toString> returned a null response"). Both exceptions are unchecked, so callers that catch only IOException will see them propagate. That is the point: these are programming errors, not network failures.

Tests should pin each case down. Adding a null internal or external interceptor throws, and a later request still runs the interceptors that were registered. `execute(null)` throws IllegalArgumentException and never reaches `executeInternal`. An interceptor that proceeds with null gets an IllegalArgumentException naming it. An interceptor that returns null makes `execute` throw IllegalStateException. An interceptor that calls `proceed` twice still gets two responses.

@@ -49,11 +49,21 @@
     abstract BossGameHttpResponse getResponse(LibraryResponse response) throws IOException;
 
     public void addInternalInterceptor(BossGameNetworkInterceptor interceptor) {
-        mInternalInterceptors.add(interceptor);
+        mInternalInterceptors.add(checkInterceptor(interceptor));
     }
 
     public void addExternalInterceptor(BossGameNetworkInterceptor interceptor) {
-        mExternalInterceptors.add(interceptor);
+        mExternalInterceptors.add(checkInterceptor(interceptor));
+    }
+
+    /**
+     * Rejects a null interceptor at registration instead of failing on the next request.
+     */
+    private static BossGameNetworkInterceptor checkInterceptor(BossGameNetworkInterceptor interceptor) {
+        if (interceptor == null) {
+            throw new IllegalArgumentException("interceptor == null");
+        }
+        return interceptor;
     }
 
     /**
@@ -84,8 +94,18 @@
 
         @Override
         public BossGameHttpResponse proceed(BossGameHttpRequest request) throws IOException {
+            if (request == null) {
+                throw new IllegalArgumentException(mIndex == 0
+                        ? "request == null"
+                        : "Interceptor " + mInterceptors.get(mIndex - 1) + " passed a null request to proceed()");
+            }
             if (mIndex < mInterceptors.size()) {
-                return mInterceptors.get(mIndex).intercept(new InterceptorChain(mInterceptors, mIndex + 1, request));
+                BossGameNetworkInterceptor interceptor = mInterceptors.get(mIndex);
+                BossGameHttpResponse response = interceptor.intercept(new InterceptorChain(mInterceptors, mIndex + 1, request));
+                if (response == null) {
+                    throw new IllegalStateException("Interceptor " + interceptor + " returned a null response");
+                }
+                return response;
             }
             return executeInternal(request);
         }
